When these exit-dialog and splash tests fail, the failures say little about why. A missing dialog, a missing button, no started intent, an empty list of started activities, or too few log lines all end in a bare NullPointerException, ClassCastException or index error. The reflection that plants the SDK callback fails with a raw reflection error. Most assertions carry no message, so a red build does not say which step broke. Every failure should name what the app failed to do, with the values involved. All the existing checks must stay exactly as strict as they are.

The file drives three pieces of app behaviour through Robolectric: the dialog that back opens on the main screen, the BootActivity splash with its timeout and finish events, and the lifecycle hooks seen through SessionTracker and AdDisplayUtils log lines. The checks themselves are sound. What is weak is how they fail. Almost every assertEquals, assertTrue and assertFalse has no message. Several steps also reach into objects that may be absent before any assertion runs, and when that happens the failure is an unrelated runtime exception.

Start with choose. It calls onBackPressed, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and calls isShowing on it. Suppose the app stops showing a dialog on back. The latest dialog is then null, the cast of null succeeds, and the first sign of trouble is a NullPointerException from dialog.isShowing(). Suppose instead the app shows some other kind of dialog. The cast throws a ClassCastException. Finally, dialog.getButton(button) returns null when the dialog has no such button, and performClick then throws another NullPointerException. None of these says "back showed no dialog" or "the dialog has no neutral button". I want each of these cases to stop with a sentence that says so. For the button case that means giving the button constant a readable name, since the raw values of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL mean nothing in a report. A small private helper in the test maps them to positive (exit), negative (stay) and neutral (store), as the test already uses them, and falls back to the number for anything else.

queueCallback has the same kind of weakness in reflection. getDeclaredField("pending") throws NoSuchFieldException if the SDK's ActivityQueue ever names that field differently. pending.set throws a NullPointerException if MainApplication.sdkInstance is null, and it throws an IllegalArgumentException if the instance is not an ActivityQueue or the field's type cannot hold a LinkedList. Each of these reaches the test as a raw reflection failure. I want the helper to check the instance first with a message saying the application has not set up the ad SDK. It should turn the missing field into an AssertionError that names the class and field and keeps the original exception as its cause. It should also check that the instance is an ActivityQueue and that the field's type accepts a LinkedList before calling set. These checks fail only where the current code would already fail, so nothing becomes stricter or looser.

In the first test, shadowOf(main).getNextStartedActivity() returns null if the neutral button starts nothing, and store.getAction() would then throw. An assertNotNull with a message in front of it covers that. The following assertions get messages describing what is expected: a view intent, the store page for the app's own package, the main activity handed over exactly once and as the same instance, and the app's own process killed. I keep the comments that are already there.

In splash(), startedBy(main).get(0) is read directly. If the main screen starts nothing, that is an index error, probably "Index 0 out of bounds for length 0" if the list is an ArrayList. After the fix, the same situation reports that the main screen started no activity and that BootActivity was expected first. I hold the result in a List<?> so that whatever element type startedBy returns can be assigned. The assertEquals against BootActivity.class stays, with a message added.

The timeout test computes the idle span inline: started + BootActivity.timeoutMillis - 1 - SystemClock.uptimeMillis(). With the example in the comment (timeout 3000, started 1000, clock 1010) that is 1989 ms, and the clock stops at 3999. If setup had already moved the fake clock past that point, for example to 4500, the span would be -501. Duration.ofMillis(-501) is then passed to idleFor, which probably rejects a negative duration with an error that says nothing about the splash. I pull the span into a local variable and assert that it is not negative. The message gives the start time, the current clock and the timeout, so a slow setup is reported as such. The existing comment stays true because the arithmetic is unchanged.

The remaining assertions in that test get messages that carry BootActivity.timeoutMillis, so "still open after its timeout of 3000 ms" or "closed before its timeout" reads directly. The EventBus registration check after destroy gets a message saying the splash is still registered. The final comparison of event codes gets a message saying these are the splash's events from start to destroy, in order. JUnit's own expected/actual output already shows the lists, so the message only has to say what they mean.

The finish-event test gets the same treatment. Its three checks are: code 2 leaves the splash open, code 1 closes it, and no timeout event follows a full timeout later. Each of these now fails with a sentence naming the code or the event involved.

The last test reads logs("SessionTracker").get(2) and .get(3), and logs("AdDisplayUtils").get(1). If destroy stops reaching the tracker, those indexes are out of range and the failure is an index error rather than "onPause never logged". I read each tag once into a local list after destroy. Before indexing, I assert that the list has at least four lines and at least two lines respectively, and the message includes the whole list, so the report shows what was logged. The indexed assertEquals calls stay, with messages. Reading the logs once instead of twice does not change what is compared, because nothing is logged between the two reads.

I considered a different approach: wrapping each test body in a try/catch that rethrows with context. That would turn every exception into the same vague "test failed" framing, and it would hide where the problem came from. Putting the check right in front of the step that would otherwise blow up keeps the message next to its cause, and it reads in the file's own assert style. I also considered adding new behavioural checks, such as the dialog being dismissed after a click. That would test something the file does not claim today, and it is not an error-message improvement, so I leave it out.

Every new check fails only where the current lines would already have thrown or failed. Every existing assertion keeps its expected and actual values, so no check is dropped or loosened. The new imports are android.widget.Button, for holding the looked-up button, and assertNotNull from JUnit's Assert, which the file already imports other methods from.

Two examples of the difference. If back opens no dialog, choose today fails with a NullPointerException at dialog.isShowing(), and afterwards it fails with "Back on the main screen showed no dialog". If destroying the main activity logs only the two resume lines, the last test today fails with an index error at get(2). Afterwards it fails with "Destroying the main screen should log two onPause lines after the two onResume lines, but SessionTracker logged [onResume …, onResume …]", which points at the tracker hook rather than at the test.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Process;
 import android.os.SystemClock;
+import android.widget.Button;
 
 import com.mob.bean.MobBootEvent;
 import com.mob.boot.BootActivity;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,21 @@
 
     private void queueCallback() throws Exception {
         // Reflection replaces the private pending field of MainApplication.sdkInstance with a
-        // fresh list holding one callback.
-        Field pending = ActivityQueue.class.getDeclaredField("pending");
+        // fresh list holding one callback. A missing SDK instance or a changed field fails with a
+        // message naming what could not be reached, rather than a bare reflection error.
+        assertNotNull("MainApplication.sdkInstance is null; the application has not set up the ad SDK",
+                MainApplication.sdkInstance);
+        assertTrue("MainApplication.sdkInstance is a " + MainApplication.sdkInstance.getClass().getName()
+                + ", not an " + ActivityQueue.class.getName(), ActivityQueue.class.isInstance(MainApplication.sdkInstance));
+        Field pending;
+        try {
+            pending = ActivityQueue.class.getDeclaredField("pending");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(ActivityQueue.class.getName()
+                    + " has no field named pending, so no callback can be queued", e);
+        }
+        assertTrue("The pending field of " + ActivityQueue.class.getName() + " is a " + pending.getType().getName()
+                + ", which cannot hold a LinkedList of callbacks", pending.getType().isAssignableFrom(LinkedList.class));
         pending.setAccessible(true);
         LinkedList<ActivityCallback> callbacks = new LinkedList<>();
         callbacks.add(new ActivityCallback() {
@@ -68,11 +83,30 @@
         // Back on the main screen shows the dialog, and getLatestDialog returns the most recent
         // one shown.
         main.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the main screen showed no dialog", latest);
+        assertTrue("Back on the main screen showed a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The exit dialog was made but is not showing", dialog.isShowing());
         // The button's click runs its listener, and idle then runs whatever that listener posted.
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("The exit dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive (exit)";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative (stay)";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral (store)";
+            default:
+                return "number " + button;
+        }
     }
 
     @Test
@@ -83,18 +117,22 @@
         startedBy(main);
         choose(main, DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Choosing the store button started no activity", store);
+        assertEquals("The store button should open a view intent", Intent.ACTION_VIEW, store.getAction());
         // The store page is for the app's own package.
-        assertEquals("market://details?id=com.solvalin.scrollicon", store.getDataString());
+        assertEquals("The store button opened the wrong page", "market://details?id=com.solvalin.scrollicon",
+                store.getDataString());
 
         choose(main, DialogInterface.BUTTON_NEGATIVE);
         // Stay hands the main activity to the queued callback exactly once, as the same instance.
-        assertEquals(1, given.size());
-        assertSame(main, given.get(0));
+        assertEquals("Stay should hand an activity to the queued callback exactly once, but it got " + given,
+                1, given.size());
+        assertSame("Stay handed the queued callback another activity than the main one", main, given.get(0));
 
         choose(main, DialogInterface.BUTTON_POSITIVE);
         // Exit kills the app's own process, which ShadowProcess records.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Exit did not kill the app's own process " + Process.myPid(),
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The splash's events, as the ad SDK would receive them. */
@@ -113,7 +151,10 @@
         Activity main = launch().get();
         // The main screen starts BootActivity first; the test builds it, since Robolectric does
         // not start activities from intents.
-        assertEquals(BootActivity.class, startedBy(main).get(0));
+        List<?> opened = startedBy(main);
+        assertFalse("The main screen started no activity; BootActivity was expected first", opened.isEmpty());
+        assertEquals("The first activity the main screen starts should be the splash", BootActivity.class,
+                opened.get(0));
         // The time is taken just before the splash is built, so the timeout is measured from
         // there.
         started = SystemClock.uptimeMillis();
@@ -126,18 +167,27 @@
         EventBus.getDefault().register(events);
         try {
             ActivityController<BootActivity> boot = splash();
-            assertEquals(List.of(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE), events.codes);
+            assertEquals("Building the splash should post only its visible event",
+                    List.of(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE), events.codes);
             // Moves the clock to 1 ms before the timeout: with a timeout of 3000, started at 1000
             // and the clock at 1010, it idles 1989 ms and stops at 3999.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(started + BootActivity.timeoutMillis - 1 - SystemClock.uptimeMillis()));
-            assertFalse(boot.get().isFinishing());
+            long now = SystemClock.uptimeMillis();
+            long wait = started + BootActivity.timeoutMillis - 1 - now;
+            assertTrue("Building the splash moved the clock from " + started + " to " + now
+                    + ", past its timeout of " + BootActivity.timeoutMillis + " ms", wait >= 0);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            assertFalse("The splash closed before its timeout of " + BootActivity.timeoutMillis + " ms",
+                    boot.get().isFinishing());
             // One more second passes the timeout.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(boot.get().isFinishing());
+            assertTrue("The splash is still open after its timeout of " + BootActivity.timeoutMillis + " ms",
+                    boot.get().isFinishing());
             // Destroying the splash must unregister it from EventBus and post GONE last.
             boot.pause().stop().destroy();
-            assertFalse(EventBus.getDefault().isRegistered(boot.get()));
-            assertEquals(List.of(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE, MobBootEvent.NOTF_REQUEST_AD_TIMEOUT,
+            assertFalse("The destroyed splash is still registered on EventBus",
+                    EventBus.getDefault().isRegistered(boot.get()));
+            assertEquals("The splash's events from start to destroy, in order",
+                    List.of(MobBootEvent.NOTF_BOOT_ACTIVITY_VISIABLE, MobBootEvent.NOTF_REQUEST_AD_TIMEOUT,
                     MobBootEvent.NOTF_BOOT_ACTIVITY_GONE), events.codes);
         } finally {
             EventBus.getDefault().unregister(events);
@@ -152,13 +202,14 @@
             BootActivity boot = splash().get();
             // Code 2 leaves the splash open, and code 1 closes it.
             EventBus.getDefault().post(new BootActivity.FinishEvent(2));
-            assertFalse(boot.isFinishing());
+            assertFalse("A finish event with code 2 closed the splash", boot.isFinishing());
             EventBus.getDefault().post(new BootActivity.FinishEvent(1));
-            assertTrue(boot.isFinishing());
+            assertTrue("A finish event with code 1 left the splash open", boot.isFinishing());
             // A full timeout later, no timeout event has come, so closing by event stops the
             // timer's event.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(BootActivity.timeoutMillis));
-            assertFalse(events.codes.contains(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT));
+            assertFalse("The splash posted its timeout event after a finish event had closed it: " + events.codes,
+                    events.codes.contains(MobBootEvent.NOTF_REQUEST_AD_TIMEOUT));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -177,20 +228,30 @@
     public void mainScreenLifecycleReachesTheSessionTrackerAndTheAdHooks() throws Exception {
         ActivityController<? extends Activity> main = launch();
         // Launch resumes both; the application's line comes before the main activity's.
-        assertEquals(List.of("onResume " + MainApplication.class.getName(), "onResume " + MainActivity.class.getName()),
+        assertEquals("Launching should log the application's resume and then the main activity's",
+                List.of("onResume " + MainApplication.class.getName(), "onResume " + MainActivity.class.getName()),
                 logs("SessionTracker"));
         // One AdDisplayUtils is made, for the main activity.
-        assertEquals(List.of("made for " + MainActivity.class.getName()), logs("AdDisplayUtils"));
+        assertEquals("Launching should make exactly one AdDisplayUtils, for the main activity",
+                List.of("made for " + MainActivity.class.getName()), logs("AdDisplayUtils"));
         queueCallback();
         // Posting the main activity itself on EventBus hands it to the queued callback.
         EventBus.getDefault().post(main.get());
-        assertEquals(List.of(main.get()), given);
+        assertEquals("Posting the main activity should hand it to the queued callback", List.of(main.get()), given);
 
         main.pause().stop().destroy();
+        List<String> sessions = logs("SessionTracker");
+        assertTrue("Destroying the main screen should log two onPause lines after the two onResume lines, but"
+                + " SessionTracker logged " + sessions, sessions.size() >= 4);
         // Indexes 2 and 3 follow the two resume lines.
-        assertEquals("onPause " + MainApplication.class.getName(), logs("SessionTracker").get(2));
-        assertEquals("onPause " + MainActivity.class.getName(), logs("SessionTracker").get(3));
+        assertEquals("The first pause line should be the application's", "onPause " + MainApplication.class.getName(),
+                sessions.get(2));
+        assertEquals("The second pause line should be the main activity's", "onPause " + MainActivity.class.getName(),
+                sessions.get(3));
         // After "made for", the next AdDisplayUtils line comes from destroying the main activity.
-        assertEquals("destroyed", logs("AdDisplayUtils").get(1));
+        List<String> ads = logs("AdDisplayUtils");
+        assertTrue("Destroying the main screen should log a line after \"made for\", but AdDisplayUtils logged "
+                + ads, ads.size() >= 2);
+        assertEquals("Destroying the main screen should destroy its AdDisplayUtils", "destroyed", ads.get(1));
     }
 }
